While a feed is downloading on the full-screen detail page, the download count keeps showing the total number of downloads, so nobody can read how far the download has got. Only the icon receives the progress, and on a large video it is hard to tell slow from stuck. Show the completed percentage in place of the count while the download runs, and bring the count back when it finishes or fails. If the total size is unknown, keep the count. A page that switches to another feed must never show the previous feed's percentage.

The progress callback already receives everything a readable figure needs, current and count, but it hands both only to downloadIcon.setProgress. The text view with id download_count is filled in refreshDownloadCount from ScreenUtils.formatCount(feed.download_num), and nothing in that method knows that a download is under way. The gap is therefore one of display: the number exists on every callback and never becomes text.

Take a feed whose download_num is 15 and a callback with current 3,300,000 and count 7,800,000. Today the icon gets those two values and the text stays at the formatted form of 15, exactly as before the tap. With the change the same callback yields 330,000,000 divided by 7,800,000, which is 42 in whole numbers, and the text reads 42%. A later callback with 3,310,000 of the same total still gives 42, so the text is left alone.

I want the percentage to take over the existing text view rather than appear in a new one. A separate view would need a layout change and a decision about where it goes in every layout that uses this mask, while the count is the least interesting figure during the few moments a download is running. One place, showing one of two things, also needs no extra visibility handling.

The tempting shortcut is to call refreshDownloadCount from the progress callback and let it choose the text. That method also calls downloadIcon.updateState with the stored status, and I do not want the icon put through a state update on every progress tick, since that could well disturb the ring that has just been given its progress. So I split the text part out into refreshDownloadText, which both refreshDownloadCount and the progress path use, and leave the icon call where it is.

The view needs to remember the figure, because a refresh can happen between two callbacks. I keep it in an int field, downloadPercent, with PERCENT_NONE, which is -1, meaning that there is nothing to show and the count applies. Zero cannot play that part, because 0% is a legitimate reading at the start of a large file. Remembering the last value also lets showDownloadPercent return early when the whole number has not moved, which avoids a pointless setText, and probably a layout pass, for each small chunk.

Unknown sizes need care. If count is 0 the division would throw, and if it is -1, a common way to say that the length is not known, the result would be nonsense. For current 500,000 and count -1, toPercent returns PERCENT_NONE, the stored value is already PERCENT_NONE, and the text keeps the count just as it does today. I also hold the result between 0 and 100, so a total that was estimated too low cannot put 104% on the page. The multiplication is done in long, so realistic file sizes do not overflow.

The end of a download is best handled in updateDownloadStatus. Its else branch is already where the downloading flag is cleared for every status other than DL_STATUS_DOING, so dropping the percentage there covers start, finish and failure together, and the two displays cannot drift apart. Doing it separately in the finish and failure callbacks would work too, but a future status would be easy to forget. On a successful finish the count may be written once from the old number and then again with the new one; both probably happen within the same callback, so nobody would see the first.

Rebinding is the case most likely to go wrong. DetailFeedViewHolder calls bindFeed with its item, and the same mask can be given another feed while a download is still going. Without a reset, the new feed would show 42% for a download that is not its own, since the text is chosen from a field on the view. So bindFeed drops the percentage whenever the incoming feed is not the one currently held, and this has to be decided before feedItem is overwritten.

Binding the same feed again is different. If its status is still DL_STATUS_DOING, the figure is valid, and clearing it would make the count flash up until the next callback. If the status is anything else, the figure is stale and should go. Testing both the identity and the status in bindFeed handles the two cases. When the page goes from feed A to B and back to A during A's download, the count shows briefly and the next progress callback restores the percentage, which I find acceptable.

Some feeds probably download several files, as image posts might. If the downloader reports each file on its own, the percentage will climb to 100 and start over, just as the ring would. The text follows the same pair of numbers as the icon, so the two at least agree. Combining files into one figure would need information that this callback does not receive.

Nothing changes for callers: no public signature is touched, and the visible difference is the text during a running download. The plain number followed by a percent sign needs no new resource. The comment at the top of the class names only the icons as what download callbacks touch while the view still shows their feed, though a finished download already refreshes the count too, so I add the count there and mention the percentage. Whether the text view is wide enough for 100% still has to be checked in the layouts, though a formatted count is probably of similar width.

A test should bind a feed, deliver progress of 3,300,000 out of 7,800,000 and expect 42%, then deliver a failure and expect the original count. It should also cover a count of 0 and of -1 leaving the count in place, a current above the total stopping at 100%, and a bind to a second feed in the middle of a download showing that feed's own count. Rebinding the same feed while it is still downloading should keep the percentage.

@@ -5,7 +5,8 @@
  * stores the feed in feedItem and fills every child from it, and each click routes through the
  * onClick switch. Like, follow and download results are written back into the same feedItem, so
  * bindFeed must run before any click, share or like call. Download callbacks keep the feed they
- * started with and only touch the icons if the view still shows that feed.
+ * started with and only touch the icons and the download count if the view still shows that feed.
+ * While a download of known size runs, its percentage is shown in place of the download count.
  */
 package com.DraleRel.detail.view;
 
@@ -72,6 +73,15 @@
 	 */
 	private FeedDownloader downloader;
 	/**
+	 * Value of downloadPercent when there is no percentage to show and the download count is shown
+	 * instead. Not 0, because 0% is a real reading at the start of a download.
+	 */
+	private static final int PERCENT_NONE = -1;
+	/**
+	 * Whole percent, 0 to 100, of the bound feed's running download, or PERCENT_NONE.
+	 */
+	private int downloadPercent = PERCENT_NONE;
+	/**
 	 * Channel tag sent with follow, like, share, stat and download reports.
 	 */
 	private String reportLabel = "full";
@@ -153,6 +163,12 @@
 	 * that must be non-null.
 	 */
 	public void bindFeed(NewsFeedItem feed, CommentClickListener commentListener) {
+		// The percentage belongs to one running download: another feed must not inherit it, and it
+		// is stale once this feed is no longer downloading. Rebinding the same feed in the middle
+		// of its download keeps it, so the count does not flash up between two callbacks.
+		if (feed != feedItem || feed.dl_status != NewsFeedItem.DL_STATUS_DOING) {
+			downloadPercent = PERCENT_NONE;
+		}
 		feedItem = feed;
 		this.commentListener = commentListener;
 
@@ -456,6 +472,8 @@
 						// progress and updateDownloadStatus returns early.
 						downloadIcon.setProgress(current, count);
 					}
+					// The text follows the same numbers as the icon.
+					showDownloadPercent(current, count);
 				}
 
 				@Override
@@ -511,14 +529,51 @@
 			downloadIcon.setDownloading(true);
 		} else {
 			downloadIcon.setDownloading(false);
+			// Start, finish and failure all bring the download count back.
+			clearDownloadPercent();
+		}
+	}
+
+	private void showDownloadPercent(long current, long count) {
+		int percent = toPercent(current, count);
+		// Many callbacks fall within the same whole percent; the text is only set when it changes.
+		if (percent == downloadPercent) return;
+		downloadPercent = percent;
+		refreshDownloadText(feedItem);
+	}
+
+	private void clearDownloadPercent() {
+		if (downloadPercent == PERCENT_NONE) return;
+		downloadPercent = PERCENT_NONE;
+		refreshDownloadText(feedItem);
+	}
+
+	/**
+	 * Rounds down to a whole percent between 0 and 100. Gives PERCENT_NONE when the total size is
+	 * not known, that is when count is zero or negative.
+	 */
+	private static int toPercent(long current, long count) {
+		if (count <= 0) return PERCENT_NONE;
+		long percent = current * 100 / count;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Sets only the text, so progress callbacks can use it without resetting the download icon.
+	 */
+	private void refreshDownloadText(NewsFeedItem feed) {
+		TextView countView = findViewById(R.id.download_count);
+		if (countView == null) return;
+
+		if (downloadPercent != PERCENT_NONE) {
+			countView.setText(downloadPercent + "%");
+		} else {
+			countView.setText(ScreenUtils.formatCount(feed.download_num));
 		}
 	}
 
 	private void refreshDownloadCount(NewsFeedItem feed) {
-		TextView countView = findViewById(R.id.download_count);
-		if (countView != null) {
-			countView.setText(ScreenUtils.formatCount(feed.download_num));
-		}
+		refreshDownloadText(feed);
 		// Also sets the download icon to the feed's stored status, which is how a rebound feed
 		// shows an earlier download's result.
 		downloadIcon.updateState(feed.dl_status);
